The two contact lists, contacts and tuijian, are told apart by bare strings. The same string goes to the server and also decides which event a page receives, and the choice treats anything that is not contacts as tuijian. The building of an empty answer is also written out twice.

Keep everything that belongs to one kind of list together, so a wrong or forgotten kind cannot quietly end up on the tuijian page. The public methods, the values sent to the server, the events and the empty answers must stay exactly as they are.

The helper serves two kinds of list, and today each kind is only a String constant, TYPE_CONTACTS or TYPE_TUIJIAN. That string does two unrelated jobs. It is added to the request as the type parameter, and it is compared again in the static post method to decide whether the result is wrapped in a ContactsListData or a TuiJianListData. What a kind means is therefore spread over the constants, the parameter line and the branch.

The branch is the weak spot. It tests only whether the type equals TYPE_CONTACTS, and everything else falls into the else arm and is published as TuiJianListData. With the present three public methods that is harmless, because they pass only the two constants. But sync and post accept any String, so a third kind added later, or a mistyped value, would compile, go to the server and then turn up as a tuijian event. The page that asked would probably keep waiting, while another page would receive a list it never requested.

There is also plain repetition. Both arms of post create an object, set its list field and assign it to data, and the line that posts a new empty ArrayList of ContactsItem stands both in the early return of sync and in onFailure. None of this is complicated, but a reader has to compare the copies to see that they mean the same thing.

I want one type that stands for the kind of list and owns both facts about it: the name the server knows and the event its page listens for. A private nested enum, ListType, fits this well. CONTACTS and TUIJIAN each carry a serverName and implement wrap, which puts the items into the right event object. A shared post method sends the wrapped object to the EventBus, and postEmpty covers the two places that answer with nothing.

I considered a smaller step, which is to keep the strings and make post throw on an unknown value. That would stop the silent fallback, but only at run time, and it would leave the two jobs of the string tangled. A switch over a plain enum would be better, yet it still keeps the event choice away from the constant, and a forgotten case could slip through. With an abstract wrap method, a new constant does not compile until it says which event it produces, and the constructor demands a server name as well.

The server name has to be an explicit field and not the constant's own name. The server is sent lower-case contacts and tuijian today, while the constants are upper case by convention. Deriving the value from name() would mean changing the case in code and would tie the request to an identifier that somebody may rename. So params.add for type receives type.serverName, and the strings themselves are carried over letter for letter.

Take syncContactsUsers with a null list. At present sync receives "contacts", the empty check holds, post compares the string with TYPE_CONTACTS, and a ContactsListData with an empty list goes out before the method returns. Under the new lines sync receives ListType.CONTACTS, the same check holds, and postEmpty hands a new empty list to wrap, which builds a ContactsListData around it. The page gets the same class with the same content, and there is still no request.

Take syncTuiJianUsers with one usable contact and a request that fails. Today the type parameter is "tuijian", and onFailure calls post with that string and a new empty list; the comparison is false, so a TuiJianListData is posted. Afterwards the parameter is TUIJIAN.serverName, which is again "tuijian", and onFailure calls type.postEmpty(), which posts a TuiJianListData with an empty list. The difference is that the second class is chosen because TUIJIAN names it, not because the value failed to be something else.

Both event classes are already assigned to a Serializable variable, so wrap can return Serializable and the existing import keeps its purpose. EventBus picks subscribers by the runtime class of the posted object, so the declared return type has no influence on who receives it. I let postEmpty create a fresh ArrayList on each call, as both present places do. A shared empty list would save an allocation, but the list is mutable and a page may well add to the one it receives.

The public surface does not move. The contacts page calls syncContactsUsers, the tuijian page calls syncTuiJianUsers, and the recommend page calls syncContacts, each with a list of ContactUser. All three keep their names, parameters and return type. syncContacts keeps asking for the tuijian kind even though its name suggests the other one; the recommend page gets that event today, so correcting the apparent mismatch would change behaviour and is not part of this work.

SyncCallback only changes the type of its field and constructor parameter. The end of onSuccess still publishes whatever items holds after the catch block, so a malformed answer is reported and then published just as now. The comment at the top of the file says that post does the wrapping, which stops being true, so that sentence has to name ListType instead. The comment about any other type being published as TuiJianListData goes away together with the branch it describes.

A test should pin down the pairing for each public method: the type parameter that is sent and the class of the event that arrives. Passing null or an empty list to each of the three methods needs no server and should yield exactly one event with an empty, non-null list, of class ContactsListData for syncContactsUsers and TuiJianListData for the other two. With a stubbed request, a failure should give the same outcome, and a successful answer should carry its items in the matching class. These checks should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Sends the phone's contacts to the server and publishes the matched users on the EventBus. sync
- * cleans the numbers and posts them as JSON together with a list type; SyncCallback turns the
- * answer into a list, and post wraps it in the event class that the page for the requested type
+ * cleans the numbers and posts them as JSON with the name of a ListType; SyncCallback turns the
+ * answer into a list, and the ListType wraps it in the event class that the page for that type
  * listens for. Every path ends in exactly one post, so a waiting page always gets an answer, with
  * an empty list when there is nothing to send or the request fails.
  */
@@ -35,10 +35,48 @@
  */
 public class ContactUserSyncHelper {
     /**
-     * Sent to the server as the type, and also used by post to pick the event class.
+     * The kinds of list a page can ask for, each with its server name and its event class.
      */
-    private static final String TYPE_CONTACTS = "contacts";
-    private static final String TYPE_TUIJIAN = "tuijian";
+    private enum ListType {
+        CONTACTS("contacts") {
+            @Override
+            Serializable wrap(ArrayList<ContactsItem> items) {
+                ContactsListData listData = new ContactsListData();
+                listData.list = items;
+                return listData;
+            }
+        },
+        TUIJIAN("tuijian") {
+            @Override
+            Serializable wrap(ArrayList<ContactsItem> items) {
+                TuiJianListData listData = new TuiJianListData();
+                listData.list = items;
+                return listData;
+            }
+        };
+
+        /**
+         * Sent to the server as the type.
+         */
+        final String serverName;
+
+        ListType(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Puts the items into the event that the page for this type listens for.
+         */
+        abstract Serializable wrap(ArrayList<ContactsItem> items);
+
+        void post(ArrayList<ContactsItem> items) {
+            EventBus.getDefault().post(wrap(items));
+        }
+
+        void postEmpty() {
+            post(new ArrayList<ContactsItem>());
+        }
+    }
 
     private final Application application;
 
@@ -47,21 +85,21 @@
     }
 
     public void syncContactsUsers(ArrayList<ContactUser> users) {
-        sync(TYPE_CONTACTS, users);
+        sync(ListType.CONTACTS, users);
     }
 
     public void syncTuiJianUsers(ArrayList<ContactUser> users) {
-        sync(TYPE_TUIJIAN, users);
+        sync(ListType.TUIJIAN, users);
     }
 
     public void syncContacts(ArrayList<ContactUser> users) {
-        sync(TYPE_TUIJIAN, users);
+        sync(ListType.TUIJIAN, users);
     }
 
-    private void sync(String type, ArrayList<ContactUser> users) {
+    private void sync(ListType type, ArrayList<ContactUser> users) {
         // Null or empty input skips the request and posts an empty list at once.
         if (ListUtil.isEmptyOrNull(users)) {
-            post(type, new ArrayList<ContactsItem>());
+            type.postEmpty();
             return;
         }
         ArrayList<ContactUser> list = new ArrayList<>();
@@ -73,30 +111,15 @@
             }
         }
         RequestParam params = new HttpHelper.RequestParams();
-        params.add("type", type);
+        params.add("type", type.serverName);
         params.add("contacts", new Gson().toJson(list));
         HttpHelper.getInstance(application).request(ApiUrl.apiHost + "v4/contacts/sync?", params, new SyncCallback(type));
     }
 
-    private static void post(String type, ArrayList<ContactsItem> items) {
-        Serializable data;
-        // Any type other than contacts is published as TuiJianListData.
-        if (TYPE_CONTACTS.equals(type)) {
-            ContactsListData listData = new ContactsListData();
-            listData.list = items;
-            data = listData;
-        } else {
-            TuiJianListData listData = new TuiJianListData();
-            listData.list = items;
-            data = listData;
-        }
-        EventBus.getDefault().post(data);
-    }
+    private class SyncCallback extends HttpCallback {
+        private final ListType type;
 
-    private class SyncCallback extends HttpCallback {
-        private final String type;
-
-        SyncCallback(String type) {
+        SyncCallback(ListType type) {
             this.type = type;
         }
 
@@ -113,12 +136,12 @@
                 // A malformed answer is reported and published as an empty list.
                 HttpHelper.getInstance(application).reportParseError(callMessage, response);
             }
-            post(type, items);
+            type.post(items);
         }
 
         @Override
         public void onFailure(CallMessage callMessage, Throwable e) {
-            post(type, new ArrayList<ContactsItem>());
+            type.postEmpty();
         }
     }
 }
